When the scheduled export of a resource group's passwords fails inside the backup step, nothing shows up in the task audit. The exception only ends up as a printed stack trace, so an administrator looking at the task audit sees no entry for that run. A failed run cannot be told apart from one that never ran.

A failed export by a permitted owner should leave a task audit entry marked "Failed". It should carry the same schedule name, creator and type as a successful run. Successful runs and unauthorized attempts should be recorded exactly as they are today.

Today, once `NestedGroupUtils.isGroupManageable` says the owner may manage the group, `executeTask` calls `PMPOfflineUtils.backupEncryptedHTMLFiles(groupId)`. Only after that call returns does it build the end timestamp, the schedule name, the creator name and the audit task name, and then call `PMPNotificationUtils.TaskAudit` with the fixed status "Success". If the backup throws, control jumps straight to the outer `catch (Exception ex)`, which only calls `printStackTrace`. No audit row is written. The audit trail can therefore record a success but never a failure, which is the gap I want to close.

The cause is simply where the audit sits. It is inline after the backup, with the status hard-coded. To audit both outcomes I need the same name-building code twice, with a different status. So I am moving the end timestamp, schedule name, creator, task name and type lookups into one private static helper, `auditExport(groupId, userId, startTime, status)`. It takes the end time when it runs, which on the success path is right after the backup returns, just as now. The success path then becomes one call with "Success". The values passed to `TaskAudit` stay identical: the same I18N prefix plus group name, the same `PMPUtils.getUserName(userId)`, the same `AuditConstants.exportGroupSchedule` and the same `AuditUtils.getTaskAuditName`.

I considered a status variable set to "Success" before the backup, switched to "Failed" in a catch, and audited once from a finally block. That would also audit when the lookups before the backup fail, or in states where the group name is not even known. It would muddle the meaning of the entry. A narrow try around the backup call alone keeps the new "Failed" entry tied to exactly one cause: the owner was permitted and the export itself threw.

Inside that catch I log at SEVERE with the group id, write the "Failed" audit, and then rethrow the original exception. Rethrowing keeps today's behaviour of the outer catch printing the stack trace, and the finally block still clears the MSP thread-local values afterwards. Auditing the failure needs database lookups of its own, such as the group name and the user name, and those can fail too. So the failure audit is wrapped in its own try that only logs a WARNING. That way a broken audit cannot replace the backup exception that actually matters.

The unauthorized branch stays as it is. It logs at INFO and writes no audit entry. Auditing it would be a separate decision about what the task audit is for, and the task does not ask for it. The early return for a null instance id and the null row from `getResourceGroupID` are unchanged as well. That static method keeps its signature and result, so the schedule details code that calls it gets the same row as before.

Two examples make the difference concrete. Take a schedule for group 5 owned by user 2, where the owner may manage the group and the backup returns normally. Today and afterwards, exactly one `TaskAudit` call is made with status "Success", the group-name-based schedule name and the export group schedule type. Now take the same schedule when `backupEncryptedHTMLFiles(5)` throws. Today the result is a printed stack trace and no audit call. With the new lines there is a SEVERE log line naming group 5, then one `TaskAudit` call with status "Failed" and the same schedule name, creator, type and task name. After that comes the same printed stack trace as before.

The comment above the audit call says the status is the fixed text "Success". Once the helper takes the status as a parameter that is no longer true, so that comment goes, and only the still-true remark about `startTime` covering the lookups stays. The class header says only a permitted owner gets the backup and a task audit entry. I am extending it to say the entry is "Success" or "Failed" depending on whether the backup throws.

A test should mock the backup to throw and check three things: `TaskAudit` is called once with "Failed" and the expected schedule name and type, the exception still reaches the outer handler, and the thread-local values are cleared in MSP mode. A second case should make the failure audit itself throw and confirm the task still finishes without a second stack trace replacing the first. The success and unauthorized cases should be pinned so that they keep one "Success" call and zero calls respectively.

@@ -3,8 +3,8 @@
  * behalf of the group's owner. getResourceGroupID maps the schedule instance to a group, and the
  * owner is taken from that group. In MSP mode, per-thread organization and role values are set for
  * the owner before the owner's right to manage the group is checked. Only a permitted owner gets
- * the backup and a task audit entry, and the finally block clears the per-thread values whenever
- * MSP mode is on.
+ * the backup and a task audit entry: "Success" when the backup returns, "Failed" when it throws.
+ * The finally block clears the per-thread values whenever MSP mode is on.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -67,17 +67,22 @@
 			}
 			final boolean isGrpManageable = NestedGroupUtils.isGroupManageable(userId, groupId);
 			if (isGrpManageable) {
-				PMPOfflineUtils.backupEncryptedHTMLFiles(groupId);
-				final Long currentTime2 = System.currentTimeMillis();
-				final Timestamp endTime = new Timestamp(currentTime2);
-				final String schName = I18N.getMsg("java.ExportGroupPasswordsTask.Exported_Resource_Group") + " - " + PMPUtils.getGroupName(groupId.longValue());
-				final String createdBy = PMPUtils.getUserName(userId);
-				final String taskName = AuditUtils.getTaskAuditName(schName);
-				final String type = AuditConstants.exportGroupSchedule;
-				// The status is the fixed text "Success", recorded whenever the backup call
-				// returns without throwing. startTime was taken before the lookups, so the audited
-				// duration covers them too.
-				PMPNotificationUtils.TaskAudit(schName, startTime, endTime, createdBy, "Success", type, taskName);
+				try {
+					PMPOfflineUtils.backupEncryptedHTMLFiles(groupId);
+				}
+				catch (Exception backupEx) {
+					this.log.log(Level.SEVERE, "Export Group Passwords Task failed for group {0}", groupId);
+					try {
+						auditExport(groupId, userId, startTime, "Failed");
+					}
+					catch (Exception auditEx) {
+						this.log.log(Level.WARNING, "Unable to audit the failed export of group {0}", groupId);
+					}
+					// The original failure still reaches the outer catch.
+					throw backupEx;
+				}
+				// startTime was taken before the lookups, so the audited duration covers them too.
+				auditExport(groupId, userId, startTime, "Success");
 				}
 			else {
 				this.log.log(Level.INFO, "Unauthorized access.. hence returing..{0},{1}", new Object[] { userId, groupId });
@@ -97,6 +102,20 @@
 	}
 
 	/**
+	 * Writes the task audit entry for one export run of the group with the given status.
+	 * The end time is taken when this is called.
+	 */
+	private static void auditExport(final Long groupId, final Long userId, final Timestamp startTime, final String status) throws Exception {
+		final Long currentTime2 = System.currentTimeMillis();
+		final Timestamp endTime = new Timestamp(currentTime2);
+		final String schName = I18N.getMsg("java.ExportGroupPasswordsTask.Exported_Resource_Group") + " - " + PMPUtils.getGroupName(groupId.longValue());
+		final String createdBy = PMPUtils.getUserName(userId);
+		final String taskName = AuditUtils.getTaskAuditName(schName);
+		final String type = AuditConstants.exportGroupSchedule;
+		PMPNotificationUtils.TaskAudit(schName, startTime, endTime, createdBy, status, type, taskName);
+	}
+
+	/**
 	 * Reads the export schedule rows for the instance and returns the first one, or null when the
 	 * result holds no rows of that table.
 	 */
